The collage view has no way to rearrange photos. Each photo stays in the area it was added to, and the only way to move it is to clear everything and re-add the bitmaps in a new order. Today, dragging a photo over a neighbouring area does nothing useful: the photo is clipped to its own area and slides back on release. Users expect to drag a photo onto another one and have the two trade places, with a visible highlight on the drop target while dragging. Host code also needs to learn when a swap happens, because list positions change. The behaviour should be on by default and possible to switch off.

Right now a single-finger gesture on a piece runs in MODE_DRAG. Every ACTION_MOVE past the touch slop calls touchPiece.translate with the offset from downX and downY. On ACTION_UP, if the finger moved, the piece goes to snap, which animates its matrix back to the fill matrix for its own area. Nothing in that path looks at where the finger ends up. A drag that crosses into a neighbouring area therefore does nothing. The photo is drawn clipped to its own area, so the user does not even see it over the neighbour, and on release it slides home. The only way to reorder photos is what the activity already does: clear puzzlePieces and add the bitmaps again in a different order, which also throws away every pan and zoom.

Because pieces are matched to areas by list index, a swap is mostly a list operation. If the dragged piece sits at index i and the target at index j, I put each piece at the other's index in puzzlePieces. Then I give each piece puzzleLayout.getArea of its new index. I take the area from the layout, not from the other piece's getArea, so the index-equals-area rule that layoutPuzzle and select rely on stays true by construction. After that both pieces are centre-cropped in their new areas. I considered fillArea, which keeps the current pan and zoom. But a pan made for a tall area usually makes no sense in a wide one, and the dragged piece still carries the translation of the drag itself, so centerCrop is the honest reset. This matches what addPiece and replace do for a photo entering an area.

For the drop target I use the release point, not only the last ACTION_MOVE. On ACTION_UP in MODE_DRAG with swapping enabled, I look up the piece under (x, y) with the existing findPiece and ignore it if it is the touched piece itself. If there is such a piece, the gesture ends in a swap. Otherwise it goes to snap exactly as before. A finger released over its own area, or over the padding gap between areas where findPiece probably finds nothing, therefore behaves as it does today. A zoom never swaps, even though it shares the slide-back branch. A pinch has no single drop point, and the midpoint of two fingers is a poor thing to aim with.

For feedback during the drag, I keep a field holding the current drop target. It is recomputed on every drag move and drawn in onDraw as a translucent fill over the target's area path. It goes after the lines and before the selection outline, so the outline and grips stay readable on top. The paint is a fill in the same blue as the selection outline with alpha 0x66, parsed with Color.parseColor as the other colours are. There is a setter for the colour, next to the existing setSelectedLineColor and setHandleBarColor.

The highlight must never outlive the gesture. finishTouch already ends every gesture on ACTION_UP and ACTION_CANCEL, so it clears the field too. setPuzzleLayout drops all pieces and resets the touch state, so it clears the field as well. Otherwise onDraw would draw a piece that is no longer in the list. When a second finger turns the drag into a zoom in ACTION_POINTER_DOWN, the target is cleared, because a zoom cannot drop. After ACTION_POINTER_UP turns it back into a drag, the next move recomputes the target. Turning touch off mid-gesture sends later events to the ImageView handling, so finishTouch would never run. For that reason setTouchEnable(false) also clears the highlight and invalidates. Switching swapping off does the same.

ACTION_CANCEL keeps its current rule. A cancelled gesture slides back and never swaps, just as it never selects. A system cancel is not a user decision to drop. I extend that comment so it names swapping too.

The class comment promises that every path that changes matrices or areas first calls endSnap. The swap changes both, so it calls endSnap before touching anything. In practice ACTION_DOWN has already ended any slide-back and nothing starts one until release, so this is about keeping the invariant rather than fixing a live race. It does not record the matrices after centerCrop, just as addPiece, layoutPuzzle and replace do not. The next ACTION_DOWN records before any transform.

The swap guards its inputs. Either piece might be missing from the list, or be the same piece. Either index might also be at or beyond the layout's area count. That can probably only happen through direct edits of the public puzzlePieces list, since addPiece caps at getAreaCount. In any of these cases the drag ends with snap, as it would have before, so a bad pair never leaves a piece half-moved.

Callers need to know about the swap, and the existing selection callback cannot simply be reused. OnPieceSelectedListener means "a tap selected this piece", and ViewCallback implements it with a fixed single method. Adding a method there would break that implementation, or at least blur what the callback means. So I add a separate listener interface. It reports the dragged piece and the other piece with their new indices, after the list and areas are updated, so a callback can index puzzlePieces directly. With no listener set, the swap still happens.

The selection follows the photo, not the area. handlingPiece is a reference to the piece object, so if the user selects a photo and then drags it onto a neighbour, the outline and grips move with it into the new area. That is what I want. It does mean the index that onPieceSelected reported earlier is now stale, which is one more reason the swap callback carries the new indices. The activity reads handlingPiece directly and gets the same object as before.

Swapping is on by default, because drag-to-rearrange is the expected behaviour for a collage and the request is for it to just work. A setter turns it off, and a getter sits beside it in the style of getNeedDrawLine. With swapping off, the drag and release paths reduce exactly to today's translate-then-snap.

An example with two areas side by side: area 0 spans x from 0 to 500 and area 1 spans 500 to 1000, both at full height. A finger goes down at (250, 300) on piece A and is released at (750, 300), well past the slop. Under the present lines, A is translated by (500, 0), stays clipped to area 0, and snap slides it back, so puzzlePieces stays [A, B]. Under the new lines, area 1 is highlighted during the drag. On release, findPiece returns B, puzzlePieces becomes [B, A], A gets area 1 and B gets area 0, both are centre-cropped, and the listener receives (A, 1, B, 0).

Releasing the same drag at (480, 300) lands inside A's own area, so there is no target and snap runs as today. A pinch released anywhere also snaps. A tap on a piece still selects it, because the !moved branch comes first and is untouched.

A test should pin down several things. A drag from one piece released over another reverses their positions in puzzlePieces and fires the swap listener with the new indices. A drag released over the piece's own area leaves the order alone. With swapping disabled, the order never changes. ACTION_CANCEL over another piece does not swap. After a swap, getHandlingPiece still returns the same object that was selected. The file's header comment and the class Javadoc describe the release behaviour, so both are updated to mention the swap.

@@ -4,8 +4,9 @@
  * to the content box once the view has a size, then centre-crops every piece. Touches run a small
  * state machine. ACTION_DOWN picks a line ahead of a piece, a second finger switches a drag to
  * zoom, and each move rebuilds the piece from its recorded matrix. On release, a tap selects the
- * piece, while a drag or zoom slides back through a single ValueAnimator. Every path that changes
- * matrices or areas first calls endSnap so that animator cannot overwrite the change later.
+ * piece, a drag that ends over another piece swaps the two, and any other drag or zoom slides back
+ * through a single ValueAnimator. Every path that changes matrices or areas first calls endSnap so
+ * that animator cannot overwrite the change later.
  */
 package e7;
 
@@ -35,13 +36,23 @@
  * <p>The ImageView's own drawable, background colour and colour filter make the collage
  * background; the photos are drawn over it, each clipped to its padded, rounded area, and do not
  * take the colour filter. A tap selects a photo, dragging pans it, pinching zooms it, and on release
- * it slides back to cover its area. Dragging an inner line resizes the areas next to it.
+ * it slides back to cover its area. Releasing a drag over another photo swaps the two photos'
+ * areas instead. Dragging an inner line resizes the areas next to it.
  */
 public class PuzzleView extends AppCompatImageView {
 
     /** Told when a tap selects a piece. */
     public interface OnPieceSelectedListener {
         void onPieceSelected(PuzzlePiece piece, int index);
+    }
+
+    /**
+     * Told when a drag drops one piece onto another and the two trade areas. The indices are the
+     * pieces' new positions in the list, which are also their new area indices.
+     */
+    public interface OnPiecesSwappedListener {
+        void onPiecesSwapped(PuzzlePiece dragged, int draggedIndex, PuzzlePiece other,
+                int otherIndex);
     }
 
     /**
@@ -62,8 +73,11 @@
      */
     private PuzzlePiece handlingPiece;
     private OnPieceSelectedListener onPieceSelectedListener;
+    private OnPiecesSwappedListener onPiecesSwappedListener;
 
     private boolean touchEnable = true;
+    /** Whether a drag released over another piece swaps the two. */
+    private boolean swapEnable = true;
     private boolean needDrawLine;
     private boolean needDrawOuterLine;
     private int lineSize = 10;
@@ -79,6 +93,7 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handleBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint swapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
 
     /**
@@ -114,6 +129,11 @@
      * The running slide-back, or null. At most one runs at a time.
      */
     private ValueAnimator snapAnimator;
+    /**
+     * The piece a drag is currently over, other than the dragged one, or null. It is only drawn as
+     * a highlight; the release point decides the actual swap.
+     */
+    private PuzzlePiece swapTarget;
 
     public PuzzleView(Context context) {
         this(context, null);
@@ -143,6 +163,8 @@
         handleBarPaint.setColor(Color.parseColor("#99BBFB"));
         handleBarPaint.setStrokeWidth(5f * density);
         handleBarPaint.setStrokeCap(Paint.Cap.ROUND);
+        swapPaint.setStyle(Paint.Style.FILL);
+        swapPaint.setColor(Color.parseColor("#6699BBFB"));
     }
 
     // ---- Layout and pieces ----
@@ -161,6 +183,7 @@
         touchPiece = null;
         touchLine = null;
         mode = MODE_NONE;
+        swapTarget = null;
         puzzleLayout = layout;
         if (layout != null) {
             layout.reset();
@@ -273,6 +296,11 @@
 
     public void setTouchEnable(boolean touchEnable) {
         this.touchEnable = touchEnable;
+        // Later events go to the ImageView handling, so a drop highlight would never be cleared.
+        if (!touchEnable && swapTarget != null) {
+            swapTarget = null;
+            invalidate();
+        }
     }
 
     public boolean getNeedDrawLine() {
@@ -327,6 +355,29 @@
 
     public void setOnPieceSelectedListener(OnPieceSelectedListener listener) {
         onPieceSelectedListener = listener;
+    }
+
+    public void setOnPiecesSwappedListener(OnPiecesSwappedListener listener) {
+        onPiecesSwappedListener = listener;
+    }
+
+    public boolean getSwapEnable() {
+        return swapEnable;
+    }
+
+    /** Lets a drag released over another piece swap the two. On by default. */
+    public void setSwapEnable(boolean swapEnable) {
+        this.swapEnable = swapEnable;
+        if (!swapEnable && swapTarget != null) {
+            swapTarget = null;
+            invalidate();
+        }
+    }
+
+    /** Colour of the highlight over the piece a drag would swap with. */
+    public void setSwapColor(int color) {
+        swapPaint.setColor(color);
+        invalidate();
     }
 
     /** Insets every area by this many pixels; the background shows in the gaps. */
@@ -374,6 +425,10 @@
                     canvas.drawLine(line.start.x, line.start.y, line.end.x, line.end.y, linePaint);
                 }
             }
+        }
+        // The drop target is highlighted under the selection outline, so the outline stays on top.
+        if (swapTarget != null && swapTarget.getArea() != null) {
+            canvas.drawPath(swapTarget.getArea().getPath(), swapPaint);
         }
         if (handlingPiece != null && handlingPiece.getArea() != null) {
             PuzzleArea area = handlingPiece.getArea();
@@ -453,6 +508,8 @@
                     startMidY = (event.getY(0) + event.getY(1)) / 2f;
                     mode = MODE_ZOOM;
                     moved = true;
+                    // A zoom never swaps, so any drop highlight from the drag goes away.
+                    swapTarget = null;
                 }
                 return true;
 
@@ -476,6 +533,9 @@
                     }
                 } else if (mode == MODE_DRAG) {
                     touchPiece.translate(x - downX, y - downY);
+                    // Over another piece the drag would drop onto it; over its own area or a gap
+                    // it is a plain pan.
+                    swapTarget = swapEnable ? findSwapTarget(x, y) : null;
                 } else if (mode == MODE_ZOOM && event.getPointerCount() >= 2 && startDistance > 0f) {
                     float midX = (event.getX(0) + event.getX(1)) / 2f;
                     float midY = (event.getY(0) + event.getY(1)) / 2f;
@@ -508,13 +568,21 @@
                     }
                     performClick();
                 } else if (touchPiece != null && (mode == MODE_DRAG || mode == MODE_ZOOM)) {
-                    snap(touchPiece);
+                    // A drag released over another piece swaps with it; a zoom, or a drag that
+                    // ends over its own area or a gap, slides back.
+                    PuzzlePiece target = mode == MODE_DRAG && swapEnable ? findSwapTarget(x, y)
+                            : null;
+                    if (target != null) {
+                        swap(touchPiece, target);
+                    } else {
+                        snap(touchPiece);
+                    }
                 }
                 finishTouch();
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture still slides back but never selects.
+                // A cancelled gesture still slides back but never selects or swaps.
                 if (moved && touchPiece != null && (mode == MODE_DRAG || mode == MODE_ZOOM)) {
                     snap(touchPiece);
                 }
@@ -533,6 +601,7 @@
         mode = MODE_NONE;
         touchPiece = null;
         touchLine = null;
+        swapTarget = null;
         invalidate();
     }
 
@@ -553,6 +622,43 @@
             }
         }
         return null;
+    }
+
+    /** The piece under the point if it is not the touched piece, else null. */
+    private PuzzlePiece findSwapTarget(float x, float y) {
+        PuzzlePiece target = findPiece(x, y);
+        return target == touchPiece ? null : target;
+    }
+
+    /**
+     * Puts dragged into other's area and other into dragged's area, and swaps their list positions
+     * so that list index and area index still match. Both pieces are centre-cropped, because a pan
+     * or zoom made for one area's shape rarely suits the other.
+     */
+    private void swap(PuzzlePiece dragged, PuzzlePiece other) {
+        int from = puzzlePieces.indexOf(dragged);
+        int to = puzzlePieces.indexOf(other);
+        int areaCount = puzzleLayout.getAreas().size();
+        if (from < 0 || to < 0 || from == to || from >= areaCount || to >= areaCount) {
+            // Not a pair of placed pieces; the drag ends like any other.
+            snap(dragged);
+            return;
+        }
+        endSnap();
+        puzzlePieces.set(from, other);
+        puzzlePieces.set(to, dragged);
+        // The areas come from the layout by the new index, so index and area stay matched even if
+        // a piece's own area were stale.
+        dragged.setArea(puzzleLayout.getArea(to));
+        dragged.centerCrop();
+        other.setArea(puzzleLayout.getArea(from));
+        other.centerCrop();
+        // handlingPiece keeps pointing at the same photo, so a selection follows it to its new
+        // area.
+        invalidate();
+        if (onPiecesSwappedListener != null) {
+            onPiecesSwappedListener.onPiecesSwapped(dragged, to, other, from);
+        }
     }
 
     private PuzzleLine findLine(float x, float y) {
